The help_fields bean can be handed to the entity manager with required columns still empty or too long. The three-argument constructor leaves helpName unset, yet that column is declared not null. Every other text column is also not null and limited to 50 characters. Today nothing in the bean checks this, so the mistake only shows up as a database constraint error that does not say which help entry or which column was wrong. Saving such a bean should fail early, with a message naming the entry's key, the column and what is wrong with it.

The bean maps four text columns: help_field, which is the key, plus field, display_field and help_name. Each is declared nullable = false with length = 50. The fifth column, context, is a nullable large object. The setters store whatever they are given. The three-argument constructor leaves helpName null, and a comment beside it says the caller must set it before persisting. So the rules already live in the annotations and in that comment, but nothing enforces them in the bean.

When a caller forgets setHelpName, or passes a display name longer than 50 characters, the failure surfaces later at flush or commit. It comes as a provider or driver constraint exception, and its wording depends on the database. It does not name the help entry. The test that builds a bean with a key such as "EmployeeForm." plus a field name does call setHelpName("Employee"), so it is fine. It also shows how easy the omission is, because the constructor invites it.

I want a bad bean to be stopped just before it is written, with a message the maintainer can act on. A JPA lifecycle callback annotated with both PrePersist and PreUpdate fits that. It runs only when the bean is about to be inserted or updated, so building, loading and reading beans behave exactly as before. The provider fills the annotated fields directly when loading, so rows already stored are never checked on the way in.

The other option the code suggests is to validate inside the setters and the constructors. I reject that. The one-argument and three-argument constructors deliberately create partial beans that are completed afterwards, so a constructor check would fire too early. The form code may also fill a bean step by step with intermediate nulls. A setter check would turn those ordinary steps into exceptions and change what callers get today. A check at save time reports the state that is actually about to be written, and nothing earlier.

The callback calls one private helper per required column. The helper throws IllegalStateException in two cases: when the value is null, and when it is longer than 50 characters. The message starts with the bean's toString, such as "bean.HelpFields[helpField=EmployeeForm.name]", so the offending entry is identified. It then names the column as it appears in the mapping. The limit is held in one constant next to the helper, and it matches the length = 50 already on every one of these columns. The helpField key is checked like the rest. If it is null, toString prints "helpField=null" and the message still names help_field as the missing column. context is left out on purpose, because its column allows null and has no declared length.

Take the three-argument constructor with "EmployeeForm.name", "name" and "NAME", and no helpName. Today persisting it produces a database not-null error about help_name at flush time. With the check, persist throws "Cannot save bean.HelpFields[helpField=EmployeeForm.name]: column help_name is declared not null but no value is set". If instead displayField is 60 characters long, today the outcome depends on the database: a truncation error, or possibly silent truncation. With the check, the message says that column display_field allows at most 50 characters but the value has 60. A fully set bean, like the one built in the forms test, passes through unchanged.

The comment in the three-argument constructor has to say that the rule is now enforced at save time, and the two lifecycle annotations must be imported. AbstractIBean probably declares no lifecycle callback of its own, but that still has to be checked so the two do not clash. A runtime exception from a callback marks the transaction for rollback, which is the same effect the constraint error has today, so the transaction handling in callers should need no change.

A test should persist a bean built with the three-argument constructor and no helpName, and expect IllegalStateException with help_name in the message. A second case should set displayField to 51 characters and expect the length message. A third should confirm that exactly 50 characters and a null context still persist.

@@ -6,6 +6,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import service.util.AbstractIBean;
@@ -62,7 +64,8 @@
      */
     public HelpFields(String helpField, String field, String displayField) {
         // helpName is not set by this constructor, but its column is declared not null, so it must
-        // be set before persisting.
+        // be set before persisting. Persisting without it is rejected by checkColumns with a message
+        // that names the help_name column.
         this.helpField = helpField;
         this.field = field;
         this.displayField = displayField;
@@ -156,6 +159,22 @@
      */
     public void setHelpName(String helpName) {
         this.helpName = helpName;
+    }
+
+    /**
+     * Checks the not-null and length limits of the help_fields text columns before this bean is
+     * inserted or updated, so that a bad value is reported with its key and column name instead of
+     * surfacing later as a database constraint error. The context column may be null and is not checked.
+     *
+     * @throws IllegalStateException if a required column has no value or a value that is too long
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumns() {
+        checkColumn("help_field", this.helpField);
+        checkColumn("field", this.field);
+        checkColumn("display_field", this.displayField);
+        checkColumn("help_name", this.helpName);
     }
 
     /**
@@ -213,4 +232,26 @@
         return "helpField";
     }
 
+    /**
+     * The length declared on every not-null text column of help_fields.
+     */
+    private static final int COLUMN_LENGTH = 50;
+
+    /**
+     * Checks one not-null text column against the value about to be written.
+     *
+     * @param column the column name used in the message
+     * @param value the value to be written
+     * @throws IllegalStateException if the value is null or longer than the column allows
+     */
+    private void checkColumn(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot save " + this + ": column " + column + " is declared not null but no value is set");
+        }
+        if (value.length() > COLUMN_LENGTH) {
+            throw new IllegalStateException("Cannot save " + this + ": column " + column + " allows at most " + COLUMN_LENGTH
+                    + " characters but the value has " + value.length());
+        }
+    }
+
 }
